The weather query always sends the saved location as a city name. People who type a postal code such as "10001" or coordinates such as "52.52, 13.40" get that text searched as a place name, which usually finds nothing or the wrong place. The wallpaper then keeps showing stale weather. The service already supports lookups by US ZIP code (with an optional two-letter country) and by latitude/longitude. The location setting should accept those forms too, so that people in ambiguous or unnamed places can pin their weather exactly. City names must keep working as they do now.

Today initializeWeather builds the request URL by hand in two nearly identical string expressions, one for imperial and one for metric units. Both put main.fine_location straight after "q=". Whatever the user typed is treated as a city name, so a ZIP code or a coordinate pair ends up in the name search. After the URL is built, only spaces are replaced with "%20", and everything else is passed through as is.

The gap is simple. The location setting is the only way to tell the task where to look, and it can express only one kind of location. A user whose town name is shared by many places, or who lives somewhere the name search does not know, has no way to be precise. The fix belongs in this task because this task alone turns the setting into a request.

I want the task to recognise three forms. The first is a coordinate pair: two signed decimal numbers separated by a comma, with optional whitespace. It becomes "lat=…&lon=…". The second is a five-digit postal code, optionally followed by a comma and a two-letter country code. It becomes "zip=…", with the country lowercased and appended after a comma. Anything else stays a "q=" city-name query, exactly as today.

The duplicated URL construction is the natural place to hook this in. I will replace both copies with one helper that takes the location and the metric flag. It picks the location parameters and appends the shared tail with units set to "metric" or "imperial". The tail keeps the same mode, APPID and units values in the same order as now, so the server sees the same request shape for city names. The useMetric flag still drives both the query units and the °C/°F suffix in the setters, so they cannot disagree. I will move the comment that says so to the new call site.

Recognition uses two precompiled regular expressions held as static fields, from java.util.regex. For coordinates, the pattern allows at most two integer digits for latitude and three for longitude, each with an optional sign and fraction. A pattern match alone does not prove the pair is valid, because "95,10" fits the shape but is not a latitude. A small check parses both groups with Double.parseDouble and requires |lat| ≤ 90 and |lon| ≤ 180. If the check fails, the text falls through to the later branches and ends up as a city-name query. That is no worse than today's behaviour for the same input.

For ZIP codes, I match exactly five digits. That is the common US form the service documents, and the "zip" parameter defaults to the US when no country is given. Longer or shorter digit runs, and alphanumeric postcodes, still go through the name search as before. Keeping the rule narrow avoids taking over inputs that might really be names. The country part is lowercased with Locale.US, so a device set to a Turkish locale does not turn "IN" into a dotted-less "ın". That needs a java.util.Locale import.

The order of the checks matters a little. A coordinate pair can never match the ZIP pattern, because the ZIP pattern requires letters after the comma. So testing coordinates first and ZIP second is unambiguous. The existing guard that skips the request when the location equals "No location set" (ignoring case) stays in front of all of this, untouched.

Encoding stays as it is. The helper still replaces spaces with "%20" on the final string. Coordinates and ZIP codes are built only from the captured groups, which hold digits, signs, dots and letters. Any whitespace around the comma is dropped by the pattern instead of being escaped. Characters that new URI rejects in a city name still make it throw inside the existing try, and the catch block logs them as before. I am deliberately not switching to URLEncoder. It would encode spaces as "+" and change the exact request for every existing city-name user, and that is not what this task is about.

Here are some examples. With "New York" and useMetric off, the present code yields "...weather?q=New%20York&mode=xml&APPID=...&units=imperial", and the new code yields the identical string. With "52.52, 13.40" and useMetric on, the present code yields "...weather?q=52.52,%2013.40&...&units=metric", which the service would read as a place name. The new code yields "...weather?lat=52.52&lon=13.40&mode=xml&APPID=...&units=metric". With "10001,US", the present code sends "q=10001,US" and the new code sends "zip=10001,us". With "95,10", both send "q=95,10", because the range check rejects the pair.

Nothing outside this class has to change. The wallpaper constructs the task with itself and executes it. The fields it reads back (condition, temp, minTemp, maxTemp, isTransitioning) are written the same way. The parsing of the XML response does not depend on which lookup parameter was sent, since the response format is the same for all three. The class comment should say that the location may now be a name, a ZIP code or coordinates.

A test for the helper would pin down several things. A plain city name with a space produces the same URL as before, in both unit modes. Coordinates with and without whitespace, including negative values and "0,0", map to lat/lon. Out-of-range pairs fall back to "q=". A bare five-digit code produces "zip=" with no country, and a code with an uppercase country produces a lowercased suffix. Four- or six-digit numbers stay as name queries. Keeping the helper package-private and free of side effects on main makes these checks possible without any network access.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,12 +26,22 @@
 import weather.WeatherSet;
 
 /**
- * Fetches current weather for main.fine_location in the background. It writes formatted strings
+ * Fetches current weather for main.fine_location in the background. The location may be a city
+ * name, a five-digit ZIP code with an optional two-letter country ("10001" or "10001,us"), or a
+ * "latitude,longitude" pair such as "52.52, 13.40". It writes formatted strings
  * straight into main's fields from the worker thread, and onPostExecute does nothing.
  */
 public class WeatherAsyncTask extends AsyncTask<String, Void, Void> {
 
 	private WeatherWallpaper main;
+
+	// "lat,lon" with optional sign, fraction and whitespace around the comma
+	private static final Pattern COORDINATES = Pattern.compile(
+			"^\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+	// five-digit ZIP code, optionally followed by ",cc" with a two-letter country code
+	private static final Pattern ZIP_CODE = Pattern.compile(
+			"^\\s*(\\d{5})(?:\\s*,\\s*([A-Za-z]{2}))?\\s*$");
 
 	public WeatherAsyncTask(WeatherWallpaper ctx) {
 		main = ctx;
@@ -51,22 +64,9 @@
 			// settings default "No Location Set" also matches.
 			if (!main.fine_location.equalsIgnoreCase("No location set")) {
 
-				// construct query
-				String queryString =
-						"http://api.openweathermap.org/data/2.5/weather?q="
-							+ main.fine_location
-							+ "&mode=xml&APPID=YOUR_OPENWEATHERMAP_APP_ID&units=imperial";
-				// The same useMetric flag picks the query units and the °C/°F suffix in the
-				// setters, so both always agree.
-				if(main.useMetric)
-					queryString =
-					"http://api.openweathermap.org/data/2.5/weather?q="
-						+ main.fine_location
-						+ "&mode=xml&APPID=YOUR_OPENWEATHERMAP_APP_ID&units=metric";
-
-				// Only spaces are escaped, e.g. "New York" becomes "New%20York". Other characters
-				// URI rejects make new URI throw, which is caught below.
-				queryString = queryString.replace(" ", "%20");
+				// construct query; the same useMetric flag picks the query units and the °C/°F
+				// suffix in the setters, so both always agree.
+				String queryString = buildQueryString(main.fine_location, main.useMetric);
 
 				// get a SAXParser from the SAXParserFactory
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -118,6 +118,39 @@
 	}
 
 
+	/**
+	 * Builds the request URL. Coordinates become lat/lon, ZIP codes become zip, anything else is
+	 * sent as a city name. Only spaces are escaped, e.g. "New York" becomes "New%20York". Other
+	 * characters URI rejects make new URI throw, which initializeWeather catches.
+	 */
+	String buildQueryString(String location, boolean metric) {
+		String where;
+		Matcher coords = COORDINATES.matcher(location);
+		Matcher zip = ZIP_CODE.matcher(location);
+		if (coords.matches() && isValidCoordinate(coords.group(1), coords.group(2))) {
+			where = "lat=" + coords.group(1) + "&lon=" + coords.group(2);
+		} else if (zip.matches()) {
+			where = "zip=" + zip.group(1);
+			if (zip.group(2) != null)
+				where += "," + zip.group(2).toLowerCase(Locale.US);
+		} else {
+			where = "q=" + location;
+		}
+
+		String queryString =
+				"http://api.openweathermap.org/data/2.5/weather?"
+					+ where
+					+ "&mode=xml&APPID=YOUR_OPENWEATHERMAP_APP_ID&units="
+					+ (metric ? "metric" : "imperial");
+		return queryString.replace(" ", "%20");
+	}
+
+	private static boolean isValidCoordinate(String lat, String lon) {
+		double latitude = Double.parseDouble(lat);
+		double longitude = Double.parseDouble(lon);
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	private void updateWeatherInfoCurrent(WeatherCurrentCondition currentCondition) {
 
 		main.condition = currentCondition.getCondition();
